The shared HTTP client decides once, on first use, whether requests get signed and with which visibility flag. It does this by reading the current application's item state. If that item is later enabled, disabled or changes visibility, every request still goes through the old configuration until the process restarts. The client should follow the item state: when it changes, later calls should get a client whose signing matches. Logged-in sessions must survive this, so cookies are not lost, and requests already running must not be disrupted.

Today `getClient` uses double-checked locking on a volatile static `client`. The first caller builds the client and every later caller gets that same instance back. The signing decision is made inside the build. It checks `BaseApplication.Companion.getCurrent()` as an `ItemProvider`, looks for an item that `isEnabled()`, and if there is one, adds a `SignInterceptor` constructed with that item's `isVisible()` value. Once `client` is non-null, that decision is never revisited. The header comment says so openly: later changes to the item state do not reach the built client. So an item that becomes enabled after the first request never gets signed traffic. One that gets disabled keeps signing. A visibility flip keeps the stale boolean.

The root cause is that the cached value holds only the client and not the inputs it was built from. Nothing can tell whether the cache is still valid. My fix is to store the client together with the signing state it was built for, in one immutable holder behind a single volatile field. Two separate volatile fields could be read out of step. The signing state collapses into three values: no signing interceptor, signing with visibility false, and signing with visibility true. That is all the builder actually depends on. A small static helper computes the current value from the application and its item, using the same conditions as today. No provider, no item, or a disabled item all mean off. Otherwise visibility picks one of the other two values.

`getClient` then computes the current state up front and compares it with the holder. On a match it returns the cached client without locking, as the fast path does now. On a mismatch, or when nothing is built yet, it takes the lock, recomputes the state, re-reads the holder, and returns early if another thread has already built a matching client. Otherwise it builds. The build stores a new holder and returns the new client directly.

One approach the code suggests is `client.newBuilder()`, which would cheaply derive the replacement. I won't use it, because it copies the existing interceptor list, including the old `SignInterceptor`. I would then have to remove interceptors from a mutable list by type. Building from a fresh `OkHttpClient.Builder` keeps the interceptor order exactly as documented: monitor first, then signing if present, then `CommonInterceptor`.

A fresh builder alone has three costs, though. It would start a new connection pool and a new dispatcher. Worse, `new SessionCookieJar()` would drop every session cookie the moment the item state changes, which would effectively log the user out. When a previous holder exists, the replacement therefore takes `connectionPool()`, `dispatcher()` and `cookieJar()` from the old client. Calls in flight on the old client finish on the shared dispatcher, and warm connections stay reusable. Only the first build creates a new `SessionCookieJar`. The timeouts, `retryOnConnectionFailure(true)` and the `MonitorInterceptor` are configured the same way on every build.

I also compute visibility from the one item I already fetched. Today the code calls `getCurrent()` and `getItem()` a second time just to read `isVisible()`. With a single lookup, the enabled check and the visibility come from the same item, and the three-way state is consistent by construction.

Edge cases. With no current application, the state is off, which matches today's build without signing. If state changes and several threads call at once, each sees the mismatch, but only the first thread under the lock builds. The others find the matching holder on the re-check and return it. If the state flips back and forth, each flip costs one cheap rebuild and no new pools. Every call now does one `getItem()` read on the fast path. That should be a field access on the application, so it is probably negligible, but it still has to be checked. `RetrofitProvider` passes `OkHttpProvider.instance.getClient()` into a Retrofit builder. If it caches the resulting Retrofit, it will probably keep the client it was given. That caller may need its own refresh, which is outside this class.

Examples. Suppose the item is enabled with visibility false on the first call. Both today and after the change, the client is built with `SignInterceptor(false, …)`. Then visibility becomes true. Today the next call returns that same client, still signing with false. After the change, the state differs, so the call builds a new client with `SignInterceptor(true, …)` on the old pool, dispatcher and cookie jar. Second case: the first call happens with no item, so the client is built without signing. The item later becomes enabled. Today there is still no signing. After the change, the next call returns a signed client.

A test should check four things. First, repeated calls with unchanged state return the identical instance. Second, a visibility or enabled change produces a different instance whose interceptor list has the signing interceptor present or absent as expected, in the documented order. Third, the replacement's `cookieJar()`, `connectionPool()` and `dispatcher()` are the same objects as before. Fourth, concurrent callers after a state change all receive one client. The header and the inline comment about reading the application twice become false, so I rewrite both.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared OkHttpClient with timeouts, retry, a cookie jar and a chain of
  * interceptors, then returns that same client on later calls. The client sits in a volatile static
- * field and is built under a lock with double-checked locking, so concurrent first callers build
- * it only once. Whether a signing interceptor is added depends on the current application's item
- * state at build time, and later changes to that state do not reach the built client.
+ * field together with the signing state it was built for, and is built under a lock with
+ * double-checked locking, so concurrent first callers build it only once. Whether a signing
+ * interceptor is added depends on the current application's item state; when that state changes,
+ * the next call builds a replacement client that shares the previous connection pool, dispatcher
+ * and cookie jar, so calls in flight finish and session cookies are kept.
  */
 package com.torverio.base.net;
 
@@ -22,20 +24,49 @@
 import okhttp3.OkHttpClient;
 
 public final class OkHttpProvider {
-    private static volatile OkHttpClient client;
+    // Signing state a client is built for: no signing interceptor, or one created with
+    // visibility false or true.
+    private static final int SIGNING_OFF = 0;
+    private static final int SIGNING_HIDDEN = 1;
+    private static final int SIGNING_VISIBLE = 2;
+
+    private static volatile BuiltClient built;
     public static final OkHttpProvider instance = new OkHttpProvider();
 
     private OkHttpProvider() {
 
     }
 
+    private static final class BuiltClient {
+        final OkHttpClient client;
+        final int signing;
+
+        BuiltClient(OkHttpClient client, int signing) {
+            this.client = client;
+            this.signing = signing;
+        }
+    }
+
+    // Signing is on only when the current application's item exists and is enabled; the item's
+    // visibility then selects which signing state applies.
+    private static int currentSigning() {
+        ItemProvider provider = BaseApplication.Companion.getCurrent();
+        Stateful item = provider != null? provider.getItem(): null;
+        if (item == null || !item.isEnabled()) {
+            return SIGNING_OFF;
+        }
+        return item.isVisible()? SIGNING_VISIBLE: SIGNING_HIDDEN;
+    }
+
     public final OkHttpClient getClient() {
-        OkHttpClient okHttpClient = client;
-        if (okHttpClient == null) {
+        int signing = currentSigning();
+        BuiltClient current = built;
+        if (current == null || current.signing != signing) {
             synchronized(this) {
-                okHttpClient = client;
-                if (okHttpClient != null) {
-                    return okHttpClient;
+                signing = currentSigning();
+                current = built;
+                if (current != null && current.signing == signing) {
+                    return current.client;
                 }
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // Read and connect time out after 15676 ms, about 15.7 s; writes are allowed ten
@@ -44,35 +75,32 @@
                 builder.writeTimeout(156760L, TimeUnit.MILLISECONDS);
                 builder.connectTimeout(15676L, TimeUnit.MILLISECONDS);
                 builder.retryOnConnectionFailure(true);
+                if (current != null) {
+                    // A replacement keeps the old pool and dispatcher so open connections stay
+                    // reusable and calls already running on the old client finish normally.
+                    builder.connectionPool(current.client.connectionPool());
+                    builder.dispatcher(current.client.dispatcher());
+                }
                 Application application = BaseApplication.Companion.getCurrent();
                 Context context = application != null? application.getApplicationContext(): null;
                 builder.addInterceptor(new MonitorInterceptor(context));
 
-                // The current application is read again as an ItemProvider; the signing
-                // interceptor is added only when its item exists and is enabled, and it receives
-                // that item's visibility, which is false when the item is unavailable.
-                ItemProvider provider = BaseApplication.Companion.getCurrent();
-                Stateful item;
-                if(provider != null
-                        && (item = provider.getItem()) != null && item.isEnabled()) {
-                    boolean visible = false;
-                    ItemProvider current = BaseApplication.Companion.getCurrent();
-                    if (current != null) {
-                        Stateful currentItem = current.getItem();
-                        if (currentItem != null) {
-                            visible = currentItem.isVisible();
-                        }
-                    }
-                    builder.addInterceptor(new SignInterceptor(visible, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpk3FnPYXzQrydZSgPMIbyqE2WTKzw0/lCgx1dKcKapMFUql+z8trMG1xtBqw+7oY9rE6NYMvANYyhI4i6fLv0aIZykvnd+JIeqFwhHZYqCof0K4EuaG5CUsz4OlUUdRDzhdId/yuSfhW6srCJDOcvZfYWblXT/Dl1YBEDPE22fwIDAQAB"));
+                // The signing interceptor is added only when the item exists and is enabled, and it
+                // receives that item's visibility.
+                if (signing != SIGNING_OFF) {
+                    builder.addInterceptor(new SignInterceptor(signing == SIGNING_VISIBLE, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpk3FnPYXzQrydZSgPMIbyqE2WTKzw0/lCgx1dKcKapMFUql+z8trMG1xtBqw+7oY9rE6NYMvANYyhI4i6fLv0aIZykvnd+JIeqFwhHZYqCof0K4EuaG5CUsz4OlUUdRDzhdId/yuSfhW6srCJDOcvZfYWblXT/Dl1YBEDPE22fwIDAQAB"));
                 }
                 // OkHttp runs application interceptors in the order they are added: monitor first,
-                // then signing if present, then CommonInterceptor.
-                builder.cookieJar(new SessionCookieJar()).addInterceptor(new CommonInterceptor());
-                okHttpClient = builder.build();
-                client = okHttpClient;
+                // then signing if present, then CommonInterceptor. A replacement client keeps the
+                // previous cookie jar so session cookies survive the rebuild.
+                builder.cookieJar(current != null? current.client.cookieJar(): new SessionCookieJar())
+                        .addInterceptor(new CommonInterceptor());
+                OkHttpClient okHttpClient = builder.build();
+                built = new BuiltClient(okHttpClient, signing);
+                return okHttpClient;
             }
         }
 
-        return okHttpClient;
+        return current.client;
     }
 }
